When a saved analysis search is read from JSON, a whole-number MealId or IngredientId comes back as a Double. An id of 7 reads as 7.0, prints as "7.0", is written back to JSON as 7.0, and never equals an Integer 7 set by hand. A very large id can even lose its last digits. Both ids should come back as whole numbers: Integer when the value fits, Long when it does not. Callers that cast these two to Double will notice. Nulls, strings, fractional values and all other untyped fields should read as they do today.

The record has two foreign ids, MealId and IngredientId, and both fields are typed Object. The record's own Id, declared just above mealId, is an Integer. The difference matters as soon as Gson fills the fields. For an Integer field Gson uses its integer adapter, but for an Object field it uses the generic one, which by default turns every JSON number into a Double. The comment above mealId admits as much: a JSON 7 reads back as the Double 7.0.

For a measurement that is tolerable, but for an identifier it is wrong. An id is a label that gets compared, printed into text and sent back, and each of those goes wrong when the label grows a decimal point. String.valueOf on the value gives "7.0", which matches no key written as "7". A cast to Integer throws ClassCastException. Serialising the record again with Gson produces 7.0 where the input said 7.

There is also a quieter loss. A double holds whole numbers exactly only up to 2 to the power of 53. Take an id of 9007199254740993. Under the present lines it is parsed as a double and becomes 9007199254740992, so it names a different meal or ingredient and nothing signals the change. Ids that large are probably rare here, but a fix that starts from the already rounded Double cannot undo the damage, so the conversion has to happen while the JSON text is still available.

Equality suffers as well. The comment in equals says Object fields compare by runtime type and uses the Double 120.0 against an Integer 120 as its example. The same applies to the ids: a parsed record with MealId 7 and one built by hand with setMealId(7) differ, because a Double never equals an Integer. I know the meal match screen compares its current model with another model through equals, so an id's runtime type can influence a visible result, though whether that screen ever mixes parsed and hand-built records still has to be checked.

The most obvious cure is to declare both fields Integer like id. I reject it because the getters and setters are public and typed Object, so changing them would break any caller that passes or expects something else. It would also make parsing stricter: a non-numeric string, which the field accepts today, would make the parse fail. I have no evidence that the server never sends one, so the declared type stays.

Another option is to convert inside getMealId and getIngredientId. That is smaller, but it leaves the Double in the field, and Gson works on fields rather than getters, so the JSON written back would still say 7.0. It also comes too late for the large ids, whose digits are gone before any getter runs. Converting on read is the only place that covers printing, comparing, writing back and precision together.

So I attach a JsonAdapter annotation to just these two fields. It names a small nested TypeAdapterFactory, IdAdapterFactory. I use a factory rather than a plain TypeAdapter because it receives the Gson instance and can ask it for the ordinary adapter of the field's type. Anything that is not a number goes straight to that adapter, so null, strings, booleans, lists and maps keep the values they have now. Asking Gson for the adapter of Object does not loop back into my factory, since the annotation sits on the fields and not on the type.

For a number, the adapter takes the token through nextString, which returns its text, and first tries Long.parseLong. That is what keeps 9007199254740993 intact: it comes back as a Long with every digit. The text 7 takes the same path and, because it fits in an int, comes back as the Integer 7. Returning Integer where possible matches the type of the record's own Id and what a caller gets from autoboxing a literal in setMealId(7).

If the text is not a plain whole number, parseLong throws NumberFormatException and the adapter parses a double instead. I want one more case here: the text 7.0. The present code writes a parsed id in exactly that form, so JSON that has already been through this class can contain it. A double with no fractional part, inside the range where doubles are exact, is therefore also returned as a whole number, so 7.0 becomes the Integer 7. A value of 7.5 stays the Double 7.5, and something like 1e300 stays a Double because it lies outside that range.

One detail in the narrowing step is easy to get wrong. Writing it as a conditional expression with an int on one side and a long on the other makes Java promote both to long, so every id would quietly box as a Long and setMealId(7) would still not match. I use an if statement with two separate returns, and the method returns Object, so each branch boxes to its own type.

Writing needs no new rule. The adapter hands the value to Gson's own adapter, which writes an Integer as 7 and still writes a hand-set Double 7.0 as 7.0. The visible change in output is that a record parsed with MealId 7 is written back with 7, the same text that came in. Whoever receives that JSON gets the form they sent, which is the least surprising outcome I can think of.

I leave the other untyped fields alone on purpose. For a quantity or a calorie count, a caller is better served by always seeing a Double than by seeing an Integer for 120 and a Double for 120.5. That argument does not hold for ids, which have no meaningful fraction. It also keeps the change of runtime type, which a caller casting to Double will notice, limited to the two fields where the present type is plainly wrong. The old comment on getMealId already tells callers to test for Number first, and such callers keep working.

Some comments have to move with the behaviour. The one above mealId states flatly that a JSON 7 reads back as 7.0 in Object fields, the one on getMealId says Gson supplies a Double, and the example in equals should make clear that it concerns an untyped value such as Calories. IngredientId gets a short remark of its own on its getter, so nobody has to find the rule by reading the mealId text.

A test should parse small JSON strings and check the runtime type as well as the value, for both ids: 7 gives an Integer, 9007199254740993 gives a Long with all its digits, 7.0 gives the Integer 7, 7.5 stays a Double, and a string and null come through untouched. It should write a parsed record back and find 7 and not 7.0. It should also check that a record with only MealId 7 parsed from JSON equals one built with setMealId(7), and that Calories of 120 still reads as the Double 120.0, so the boundary of the change is pinned too.

@@ -15,9 +15,18 @@
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -33,8 +42,11 @@
     /**
      * Fields typed Object take whatever Gson's generic adapter produces for the key: null, a
      * String, a Boolean, a Double for any JSON number, a List or a Map. A JSON value of 7
-     * therefore reads back as the Double 7.0, not as an Integer.
-     */
+     * therefore reads back as the Double 7.0, not as an Integer. The two ids, MealId and
+     * IngredientId, are the exception: IdAdapterFactory reads their whole numbers as Integer, or
+     * as Long when the value does not fit in an Integer.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("MealId")
     @Expose
     private Object mealId;
@@ -126,6 +138,7 @@
     @SerializedName("TotalEnergy")
     @Expose
     private Integer totalEnergy;
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("IngredientId")
     @Expose
     private Object ingredientId;
@@ -360,8 +373,8 @@
 
     /**
      * Returns the stored Object unchanged. Callers must test its runtime type, for example
-     * instanceof Number before reading a numeric id, since Gson supplies a Double for a JSON
-     * number.
+     * instanceof Number before reading a numeric id, since a whole JSON number arrives as an
+     * Integer or, when it is too large for that, as a Long.
      */
     public Object getMealId() {
         return mealId;
@@ -563,6 +576,10 @@
         this.totalEnergy = totalEnergy;
     }
 
+    /**
+     * Follows the same rule as getMealId: a whole JSON number arrives as an Integer or a Long, and
+     * any other JSON value keeps the type Gson's generic adapter gives it.
+     */
     public Object getIngredientId() {
         return ingredientId;
     }
@@ -984,6 +1001,62 @@
         }
     };
 
+    /**
+     * Reads an untyped id without turning whole numbers into Doubles. Gson's generic adapter would
+     * read 7 as 7.0 and would round ids above 2 to the power of 53. Every JSON value that is not a
+     * number, and all writing, is left to the adapter Gson has for the field's type.
+     */
+    static class IdAdapterFactory implements TypeAdapterFactory {
+
+        // Below this limit a double represents every whole number exactly.
+        private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // The factory is only attached to fields typed Object, so any value fits T.
+                    return (T) parseId(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseId(String text) {
+            try {
+                return narrow(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a plain whole number. A form such as 7.0 still names the id 7, while a real
+                // fraction or a value out of range stays a Double.
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole == value && Math.abs(value) < EXACT_DOUBLE_LIMIT) {
+                    return narrow(whole);
+                }
+                return value;
+            }
+        }
+
+        private static Object narrow(long value) {
+            // Two returns rather than a conditional expression, which would widen the int to long
+            // and box every id as a Long.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean equals(Object o) {
@@ -996,8 +1069,9 @@
         // Compares all 62 values through their getters with the null-safe Objects.equals, stopping
         // at the first mismatch. For example, two records with id 5 and everything else null are
         // equal. If one then sets IsHappy to false while the other keeps null, they differ. Object
-        // fields compare by runtime type, so the Double 120.0 from Gson does not equal an Integer
-        // 120 set by hand.
+        // fields compare by runtime type, so a Calories value of 120.0 from Gson does not equal an
+        // Integer 120 set by hand. A MealId or IngredientId of 7 from Gson is an Integer and does
+        // equal an Integer 7 set by hand.
         return Objects.equals(getId(), that.getId()) &&
                 Objects.equals(getMealId(), that.getMealId()) &&
                 Objects.equals(getQuantity(), that.getQuantity()) &&
